The monthly subscription list always opens on the same tab. Male users land on 男频, users whose stored sex is "2" land on 女频, and nothing else affects it. A reader who mostly browses 出版, or who switched to another channel last time, has to swipe again on every visit. Other screens also have no way to open the list on a particular channel. The screen should remember which channel the user last moved to and reopen there. It should also accept a channel requested by whoever launches it. Users who have never made a choice should keep today's sex-based default.

Today the first page is decided in one place at the end of doSomethingOnCreate. If Constants.getSex() equals "2", sliding_tab.setCurrentTab(1) is called. Otherwise the pager stays on position 0. Nothing the user does on the screen survives leaving it, and the launching intent is never read. That is why the screen feels forgetful: the starting page depends only on the stored sex.

Three sources should decide the starting page, checked in this order. The first is a channel named by the launching intent. The second is the channel the user last moved to on this screen. The third is the existing rule that sends female users to 女频, and after that the first page. An explicit request from another screen means that screen wants a specific channel, so it comes first. A remembered choice is a stronger signal than the sex setting, because it records what this reader actually did. Keeping the sex rule last means a user who has never touched the tabs sees exactly what they see today.

The channel setup needs cleaning up first. The titles in mStrings and the literal arguments 1, 2 and 3 given to MonthlyBookListFragment.newInstance are kept in step only by comments. I want to look up a position from a channel, so I will put the channels into an int array, mChannels, kept in the same order as mStrings. The pages will be built in a loop over that array, and a small positionOfChannel helper will map a channel to its tab index, or -1 if the channel is not in the table. The comment about the female page being index 1 becomes false, so it goes. The offscreen-limit comment still holds, because there are still three pages.

I will store the channel number, not the tab position, both in the intent extra and in the preference. If the tabs are reordered later, a stored position would silently point at a different channel. A stored channel still maps to the right page through positionOfChannel. Channel numbers are also what callers already know, because they are what the fragment takes. Any stored or requested value that does not map to a channel gives -1 and falls through to the next source. So an old or unknown value cannot push the pager out of range.

The remembering uses a listener on the ViewPager. I could save the current item in onPause, but a page-change listener records every real switch, whether it comes from a swipe or a tab click. A tab click goes through the pager's setCurrentItem, so it also reaches onPageSelected. I register the listener after the initial tab has been set, on purpose. setCurrentTab reaches onPageSelected synchronously, so a listener registered earlier would store the page the screen opened on. Then an intent-requested channel would overwrite the user's own last pick. With this order, only pages the user moves to are remembered. The write uses apply(), so it does not block the UI thread. The listener also checks the position against mChannels.length, so a stray index can never cause an out-of-bounds read.

For launching, I will add a public static start(Context, int) that puts the channel into an extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from a plain context would otherwise fail. The existing entry points in the book city adapter and the recommend fragment keep calling SkipActivityUtil.DoSkipToActivityByClass with only the class. Their intents carry no extra, so getIntExtra returns -1 and they go down the remembered-choice path. They compile and behave as before, apart from the remembered tab.

The preferences go in their own file, named by PREFS_NAME, under a single int key. No existing stored format or server value is touched. I read them with Context.MODE_PRIVATE. The header comment at the top of the class and the field comment on mStrings both describe how the first page is chosen and how titles pair with pages, so both need rewording.

Some cases need care. The sex check still calls Constants.getSex().equals("2") exactly as today, so its behaviour on unusual values is unchanged. I use Math.max(positionOfChannel(2), 0) so that if 女频 were ever dropped from the table, the female default falls back to the first page instead of -1. The initial tab is only applied when it is above 0. That matches today, where position 0 was never set explicitly, and it avoids a pointless call on a fresh pager.

Here are some examples. A female user opening the screen for the first time gets tab 1 today, and tab 1 afterwards, because neither the intent nor the preferences give a channel. If she then swipes to 出版 and leaves, the preference holds channel 3. Today her next visit lands on tab 1 again. With this change, positionOfChannel(3) gives 2 and she lands on 出版.

A male user launched through start(context, 2) gets tab 0 today, since there is no way to ask for a channel. With this change he gets tab 1. Because the listener is attached after that tab is set, his remembered channel is not changed by the launch itself.

A test should check the precedence: an intent extra of 3 wins over a stored 2, and a stored 1 wins over sex "2". It should check that an unknown extra such as 7, or an unknown stored value, falls through to the next source. It should check that opening on a requested channel does not change the stored preference, while selecting another tab does. Finally, it should check that the three pages are still built with channels 1, 2 and 3 under the titles 男频, 女频 and 出版 in that order.

@@ -2,10 +2,16 @@
  * Shows monthly-subscription book recommendations as three swipeable pages under a sliding tab
  * bar, with a link to the rules screen. doSomethingOnCreate hides the usual action bar, styles the
  * tabs, fills a ViewPagerFragmentAdapter with one MonthlyBookListFragment per channel and binds
- * tabs to pager. onDestroy empties that adapter.
+ * tabs to pager. The first page shown is the channel asked for by the launching intent, else the
+ * channel the user last moved to, else 女频 for female users, else the first page. onDestroy
+ * empties that adapter.
  */
 package com.cyvator.zhuishu.activity.book;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -27,12 +33,22 @@
  * 包月推荐书籍列表
  */
 public class MonthlyBookListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the channel (1, 2 or 3) to open on.
+     */
+    private static final String EXTRA_CHANNEL = "monthly_channel";
+    private static final String PREFS_NAME = "monthly_book_list";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
     private ViewPagerFragmentAdapter lViewPagerFragmentAdapter;
     /**
-     * Tab titles, matched by position to the fragments built with 1, 2 and 3, so both must keep
-     * the same order and count.
+     * Tab titles, matched by position to the channels in mChannels, so both must keep the same
+     * order and count.
      */
     private String[] mStrings = {"男频", "女频", "出版"};
+    /**
+     * Channel passed to MonthlyBookListFragment.newInstance for each page, in tab order.
+     */
+    private int[] mChannels = {1, 2, 3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +75,10 @@
         sliding_tab.setIndicatorHeight(28);
         final ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
         lViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
-        // Arguments 1, 2 and 3 line up with the titles in mStrings; index 1 is the page selected
-        // for female users below.
-        lViewPagerFragmentAdapter.addFragment(MonthlyBookListFragment.newInstance(1));
-        lViewPagerFragmentAdapter.addFragment(MonthlyBookListFragment.newInstance(2));
-        lViewPagerFragmentAdapter.addFragment(MonthlyBookListFragment.newInstance(3));
+        // One page per entry of mChannels, in the same order as the titles in mStrings.
+        for (int channel : mChannels) {
+            lViewPagerFragmentAdapter.addFragment(MonthlyBookListFragment.newInstance(channel));
+        }
         mViewPager.setAdapter(lViewPagerFragmentAdapter);
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
         // tabs does not rebuild fragments.
@@ -77,12 +92,66 @@
                 SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), MonthRuleActivity.class);
             }
         });
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            sliding_tab.setCurrentTab(initialTab);
+        }
+        // Registered after the initial tab is set, so only pages the user moves to are remembered.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mChannels.length) {
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_CHANNEL, mChannels[position]).apply();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the monthly list on the given channel (1 男频, 2 女频, 3 出版); an unknown channel
+     * falls back to the usual choice of first page.
+     */
+    public static void start(Context context, int channel) {
+        Intent intent = new Intent(context, MonthlyBookListActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the first page: the channel requested by the intent, else the channel the user last
+     * moved to, else 女频 for female users, else the first page.
+     */
+    private int resolveInitialTab() {
+        int position = positionOfChannel(getIntent().getIntExtra(EXTRA_CHANNEL, -1));
+        if (position >= 0) {
+            return position;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        position = positionOfChannel(preferences.getInt(KEY_LAST_CHANNEL, -1));
+        if (position >= 0) {
+            return position;
+        }
         //女性用户默认显示女频
         if (Constants.getSex().equals("2")) {
-            // Tab 1 is the second page, built with newInstance(2); any other stored sex stays on
-            // the first page.
-            sliding_tab.setCurrentTab(1);
+            return Math.max(positionOfChannel(2), 0);
         }
+        return 0;
+    }
+
+    /**
+     * Tab index of the given channel, or -1 when it is not one of mChannels.
+     */
+    private int positionOfChannel(int channel) {
+        for (int i = 0; i < mChannels.length; i++) {
+            if (mChannels[i] == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
